The second onboarding page plays its video with no way to control it. A user who is interrupted cannot pause it, and if the clip reaches its end the last frame stays there with no way to see it again. Let the user pause the video by tapping it and carry on from the same spot with another tap. A tap after the end should play it again. Whenever the video stands still, it should show a clear play symbol, so that a paused clip does not look like a frozen page. The continue button must work as before.

What the page does with the video today is small. Once a source is set, the `VideoView` gets a `Video2PreparedListener` and nothing more. The view has no media controller, no click listener and no completion listener in these lines, so after preparation the user is a spectator. `Video2PreparedListener` lives elsewhere; by its name and its role it probably starts playback, and perhaps sets looping, but that still has to be checked. I want a solution that holds whichever of these it does.

The need has two halves. The first is control: a tap has to pause a running clip and resume a standing one. The second is feedback: a paused video on a black page looks exactly like a broken one, so the page must show that it is waiting for a tap. The second half needs a piece of Compose state that the platform callbacks write and the drawing reads. A remembered boolean, `videoStopped`, is enough. The factory lambda runs once and captures the state object itself, so its listeners keep writing to the same object that later draws read.

A `MediaController` is the obvious platform alternative. It would bring a seek bar and a floating panel anchored to the view, which is a lot of interface for a short onboarding clip, and it hides itself after a while, so it would not mark a paused video for as long as it stays paused. Driving the player from the `update` block of `AndroidView` is another option, but that block also runs right after creation, and it would then call `start` before anything is prepared. Acting directly in a click listener keeps every play or pause call tied to a real tap.

For the symbol I could wrap the view in a `Box` and place a second composable over it. `drawWithContent` on the modifier that already carries `fillMaxHeight(0.9f)` does the same with less structure: it draws the view first and then, if `videoStopped` is true, the mark on top. The state is read in the draw phase, so a tap only needs a redraw and the layout stays as it is. The mark is a half-transparent black disc with a white triangle, so it is readable on a bright frame and also on a black one, and it needs no new drawable.

Take a user who taps four seconds into a running clip. Under the present lines the tap does nothing and the video plays on. Under the new lines `isPlaying` is true, so the view pauses, `videoStopped` becomes true and the mark appears; a second tap finds `isPlaying` false, calls `start`, and playback continues from about four seconds with the mark gone. As for size, if the video area measures 1000 by 900 pixels, the smaller side is 900, so the disc gets a radius of 108 pixels around the centre.

The end of the clip is the next case. If the prepared listener makes the player loop, the completion callback never fires and nothing changes there. If it does not loop, the present lines leave the last frame standing for good. With a completion listener, `videoStopped` becomes true, the mark appears, and the next tap calls `start`, which on a completed `VideoView` plays from the beginning.

Coming back from the background is the subtle one. `VideoView` releases its player when the surface goes away and prepares a new one on return, so the prepared callback fires again. If the user had paused before leaving, a listener that starts playback would leave the mark hanging over a moving picture. I therefore call the existing listener first and then set `videoStopped` from `!videoView.isPlaying`. If that listener does not start the player, the mark shows instead and gives the user a way to start it. Keeping the paused position across such a return would be a separate feature, and I leave it out.

All three listeners belong in the branch where a source was set, next to the prepared listener. The comment there says that preparation never happens without a source, and a tap on an empty view would have nothing to play either, so in that case the page stays without a mark and without a tap action. A tap before preparation has finished is harmless: `start` only records that the view should play once it is ready.

A UI test should pin down the round trip: one tap stops the view and shows the mark, a second resumes it and clears the mark. A second test should pause, send the activity to the background and bring it back, then check that the mark agrees with `isPlaying`. A third should let a clip that does not loop run out and check that a tap replays it. The signature of `OnboardingVideo2Page` stays the same, and `continueButtonLambda` is still the content of the button, so callers have nothing to adapt.

@@ -15,16 +15,25 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dornetor.mirrormeister.R
 
-// Onboarding screen 2: a video from the raw resources followed by a continue button
+// Onboarding screen 2: a video from the raw resources followed by a continue button.
+// A tap on the video pauses it, another tap resumes it or plays it again after its end.
 @Composable
 fun OnboardingVideo2Page(navigate: () -> Unit, context: Context) {
+    // True while the video stands still and waits for a tap
+    val videoStopped = remember { mutableStateOf(false) }
+
     // Layout video and button vertically
     Column(
         modifier = Modifier
@@ -51,11 +60,35 @@
                     )
                     // The prepared listener is attached only when a source was set. Without a
                     // source, preparation never happens.
-                    videoView.setOnPreparedListener(Video2PreparedListener())
+                    val preparedListener = Video2PreparedListener()
+                    videoView.setOnPreparedListener { player ->
+                        preparedListener.onPrepared(player)
+                        // The video is prepared again when the app returns from the background,
+                        // so a play mark from before may no longer be right.
+                        videoStopped.value = !videoView.isPlaying
+                    }
+                    // Only reached when the video does not loop
+                    videoView.setOnCompletionListener { videoStopped.value = true }
+                    videoView.setOnClickListener {
+                        if (videoView.isPlaying) {
+                            videoView.pause()
+                            videoStopped.value = true
+                        } else {
+                            videoView.start() // resumes, or replays after the end
+                            videoStopped.value = false
+                        }
+                    }
                 }
                 root
             },
-            modifier = Modifier.fillMaxHeight(0.9f) // show Video 2
+            modifier = Modifier
+                .fillMaxHeight(0.9f) // show Video 2
+                .drawWithContent {
+                    drawContent()
+                    if (videoStopped.value) {
+                        drawPlayMark() // on top of the still frame
+                    }
+                }
         )
 
         // Column gives each child only the height left after the ones before it. The video takes
@@ -79,3 +112,16 @@
         )
     }
 }
+
+// Draws a white triangle on a dark disc in the center of the drawing area
+private fun DrawScope.drawPlayMark() {
+    val radius = size.minDimension * 0.12f
+    drawCircle(color = Color.Black.copy(alpha = 0.5f), radius = radius)
+    val triangle = Path().apply {
+        moveTo(center.x - radius * 0.35f, center.y - radius * 0.5f)
+        lineTo(center.x + radius * 0.55f, center.y)
+        lineTo(center.x - radius * 0.35f, center.y + radius * 0.5f)
+        close()
+    }
+    drawPath(path = triangle, color = Color.White)
+}
